Owner article cards always show all three facts in their description: the layout word, the size in 平米 and the cost. When the owner has not filled in a fact, the card presents it as zero, which reads as a real value. If the layout does not start with a digit, or the size is not a number, binding the card throws. Each description should show only the facts that are present, readable and above zero, in today's order and format and joined by a middle dot. With no such fact, the description should be empty.

The description on each card is assembled in `onBindViewHolder` from three strings: the word that `LogicalProcessing.num2word` gives for the layout, the size with 平米 after it, and 花费 followed by the cost from `PriceUtils.formatWan`. The template that joins them is fixed, so every card has two middle dots whatever the article contains. The cause of the problem is that the code has no notion of an absent fact. An empty `house_construction` becomes 0, an empty `house_size` becomes `0f`, and a null `house_stuff` becomes `0.0f`, and from then on these zeros are treated as if the owner had entered them.

The second half of the problem is parsing. The emptiness checks only cover null and the empty string. Anything else goes straight into `toInt` or `toFloat`, and both throw `NumberFormatException` on text they cannot read. Because this happens while a row is being bound, a single odd article is probably enough to bring down the whole list screen. That is a harsh price for one line of secondary text.

Two examples show the difference. Take a layout starting with "3", a size of "89.5" and a cost of 120000. Today the card shows the word for 3, then 89.5 formatted and followed by 平米, then 花费 and the formatted 120000. It shows exactly the same afterwards, because the same formatters receive the same numbers. Now take an empty layout, a size of "89.5" and a null cost. Today the first part is `num2word(0)` and the last is 花费 with a formatted `0.0f`. Afterwards only the size is left, with no dot on either side of it.

For unreadable input, take a size of "约90". Today `toFloat` throws on it. Afterwards `toFloatOrNull` returns null, the size is left out, and the layout and cost still appear. A layout that starts with a letter behaves the same way, since its first character goes through `toIntOrNull`.

I give each fact its own small function that returns either finished text or null, and then join whatever is not null. `listOfNotNull` with `joinToString` puts separators only between parts that exist, so no case needs its own dot handling. The alternative is to keep the single template and add conditions around each piece, but with three optional parts that means working out by hand which dots belong. Another option is a placeholder such as "unknown" for a missing fact, but that fills the card with text that tells the reader nothing.

An explicit zero needs a decision as well. A size of "0" or a cost of 0 cannot describe a real home in a useful way, and the current code already gives missing values that same number, so a zero on a card cannot be told apart from a blank. I therefore require every number to be above zero, including the layout digit. Negative sizes and costs drop out under the same rule. NaN does too, because comparing it with `0f` gives false.

The layout still uses only the first character. That means a layout starting with "10" is read as 1, as it is today. Reading the whole leading number would be a separate change, and it would depend on which numbers `num2word` supports, so I leave it alone. `take(1)` also copes with an empty string, where it gives an empty string that `toIntOrNull` turns into null, so the explicit `TextUtils.isEmpty` checks and their import are no longer needed.

The cost field is the awkward one. The present code only calls `toFloat()` on it, and that call exists on strings and on numbers alike, so it does not settle what type the field has. Converting it with `toString()` before parsing works in both cases, and it lets the size and the cost share one parsing function. If the field is a string, an empty or malformed cost no longer throws either.

When none of the three facts is usable, the joined text is an empty string. I assign it instead of hiding `tvDesc`. Assigning the text on every bind means a recycled row can never keep the previous article's description, whereas a visibility switch would have to be reset each time and could also change the height of the card. The constructor keeps its single list argument, so `EvaluateListFragment`, which creates the adapter with `OwnerArticleAdapter(list)`, needs no change.

A test should bind articles and read the text of `tvDesc`. It should pin down that three valid facts give the same text as today, that each fact can be absent on its own without a stray dot, and that an article with no usable facts gives an empty string. It should also cover a size of "0", a size that is not a number and a layout starting with a letter. Rebinding one holder from a full article to an empty one would confirm that nothing is left over. The header comment promises three parts on every card, so it has to describe the new rule.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of owner articles as cards, each showing a cover image, the owner's avatar, a title
- * of "<nick>的家" and a one-line description. The description joins three parts: a number word for
- * the house layout, the house size in 平米 and the cost formatted by PriceUtils.formatWan. Each card
- * also gets an award or example flag through DesignerWorksViewHolder.bindFlag. A tap on a card
+ * of "<nick>的家" and a one-line description. The description joins up to three parts: a number word
+ * for the house layout, the house size in 平米 and the cost formatted by PriceUtils.formatWan. A part
+ * whose value is missing, unreadable or not above zero is left out. Each card also gets an award or
+ * example flag through DesignerWorksViewHolder.bindFlag. A tap on a card
  * opens the article detail page, and each bind registers the card with AnalysisReporter.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.list
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,28 +33,14 @@
             BaseHhzImageLoader.loadImage(headImg, data.article.user_info.avatar)
             tvTitle.text = "${data.article.user_info.nick}的家"
 
-            // Only the first character of house_construction is parsed, so "3..." gives 3 for
-            // num2word. An empty value gives 0, and a first character that is not a digit makes
-            // toInt throw.
-            val constructionCode = if (!TextUtils.isEmpty(data.article.article_info.house_construction)) {
-                data.article.article_info.house_construction.substring(0, 1).toInt()
-            } else {
-                0
-            }
-            val houseConstruction = LogicalProcessing.num2word(constructionCode)
-
-            // An empty size becomes 0f; a value that is not a number makes toFloat throw.
-            val houseSize = if (!TextUtils.isEmpty(data.article.article_info.house_size)) {
-                data.article.article_info.house_size.toFloat()
-            } else {
-                0f
-            }
-            val houseSizeString = "${PriceUtils.formatFloatTrim(houseSize)}平米"
-
-            // A null house_stuff counts as 0 before formatting.
-            val priceText = "花费${PriceUtils.formatWan(data.article?.article_info?.house_stuff?.toFloat() ?: 0.0f)}"
-            // Joined with middle dots, as "<word>·<size>平米·花费<price>".
-            tvDesc.text = "${houseConstruction}·${houseSizeString}·${priceText}"
+            // "<word>·<size>平米·花费<price>" without the parts the article has no usable value for.
+            // With no usable value at all the text is empty.
+            val articleInfo = data.article.article_info
+            tvDesc.text = listOfNotNull(
+                layoutPart(articleInfo.house_construction),
+                sizePart(articleInfo.house_size),
+                costPart(articleInfo.house_stuff?.toString())
+            ).joinToString(DESC_SEPARATOR)
 
             // The example flag is true only when is_example equals 1.
             DesignerWorksViewHolder.bindFlag(constraintWorksFlag, data.article.article_info.buildAwardInfoEntity, data.article.article_info.is_example == 1)
@@ -70,11 +56,39 @@
         }
     }
 
+    /**
+     * The number word for the house layout, or null to leave it out. Only the first character is
+     * parsed, so "3..." gives 3 for num2word.
+     */
+    private fun layoutPart(houseConstruction: String?): String? {
+        val constructionCode = houseConstruction?.take(1)?.toIntOrNull()?.takeIf { it > 0 }
+        return constructionCode?.let { LogicalProcessing.num2word(it) }
+    }
+
+    private fun sizePart(houseSize: String?): String? {
+        return positiveFloat(houseSize)?.let { "${PriceUtils.formatFloatTrim(it)}平米" }
+    }
+
+    private fun costPart(houseStuff: String?): String? {
+        return positiveFloat(houseStuff)?.let { "花费${PriceUtils.formatWan(it)}" }
+    }
+
+    /**
+     * Null when the value is missing, is not a number or is not above zero.
+     */
+    private fun positiveFloat(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated with the parent for layout params but is not attached, which lets
         // RecyclerView attach it itself.
         val binding = ItemEvaluateWithOwnerArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    companion object {
+        private const val DESC_SEPARATOR = "·"
     }
 
     /**
